Callers that need to know whether two balance-account keys refer to the same balance catalog entry, regardless of account code, must compare two key fields by hand with their own null rules. The key should answer this itself, with the same null semantics as key equality.

The key holds three parts: an account code and two fields that together name a balance catalog entry, balancecatalog and balancecatalogcode. The only comparison it offers today is equals, which requires all three to match. Any code that groups or checks accounts by catalog entry, such as "do these two rows draw on the same catalog entry for different accounts?", has to read both getters from both keys and repeat the null handling. That is easy to get subtly wrong, for example by calling equals on a null field or by treating null as a wildcard.

I will add a public method, isSameCatalogEntry, that takes another key and compares only the two catalog fields. It will use exactly the rule equals already applies: two nulls match, and null against a value does not. A null argument returns false, just as equals returns false for a non-key. The name starts with "is" but takes a parameter, so it is not a bean property. Because the mapping annotations sit on the fields, the persistence provider will not treat it as a column.

Rather than keep two copies of the catalog checks, equals will compare accountcode as it does now and then return isSameCatalogEntry(other). The checks run in the same order, so every result stays the same: keys differing only in account code are still unequal, and the comment about the first differing field ending the comparison still holds. hashCode stays consistent because equals still covers all three fields.

Examples: keys ("A","B","C") and ("X","B","C") give false from equals and true from the new method. ("A","B",null) and ("X","B",null) also give true, because the two nulls match. ("A","B","C") and ("A","B",null) give false from both. A test should cover these cases, a null argument, and the fact that equals returns the same results as today for all-equal keys, keys differing only in account code, and keys differing only in catalog code.

@@ -62,6 +62,24 @@
         this.balancecatalogcode = balancecatalogcode;
     }
 
+    /**
+     * Tells whether the other key points at the same balance catalog entry, that is the same
+     * balancecatalog and balancecatalogcode, whatever its account code. Nulls compare as in
+     * equals: two nulls match, null against a value does not. A null other gives false.
+     */
+    public boolean isSameCatalogEntry(TcustbalanceaccountPK other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.balancecatalog == null && other.balancecatalog != null) || (this.balancecatalog != null && !this.balancecatalog.equals(other.balancecatalog))) {
+            return false;
+        }
+        if ((this.balancecatalogcode == null && other.balancecatalogcode != null) || (this.balancecatalogcode != null && !this.balancecatalogcode.equals(other.balancecatalogcode))) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Sums the three field hashes, using 0 for a null field. For example, "A", "B" and "C"
@@ -85,13 +103,7 @@
         if ((this.accountcode == null && other.accountcode != null) || (this.accountcode != null && !this.accountcode.equals(other.accountcode))) {
             return false;
         }
-        if ((this.balancecatalog == null && other.balancecatalog != null) || (this.balancecatalog != null && !this.balancecatalog.equals(other.balancecatalog))) {
-            return false;
-        }
-        if ((this.balancecatalogcode == null && other.balancecatalogcode != null) || (this.balancecatalogcode != null && !this.balancecatalogcode.equals(other.balancecatalogcode))) {
-            return false;
-        }
-        return true;
+        return isSameCatalogEntry(other);
     }
 
     @Override
